Login parsing treats failures and optional fields inconsistently. When the server answers with a code other than "1", the parser calls onFailed but still returns a half-filled user object. A response with no reg_time at all makes the whole login fail, while a malformed reg_time is tolerated and simply leaves the registration time empty. Every field lookup also re-reads the "data" object.

Rework the login parsing so that:
- a non-null result always means onSuccess was called;
- a missing reg_time behaves like an unparseable one;
- required user fields, optional user fields and top-level session fields are handled as clearly separate steps.

parseLoginResponse does everything in one try block. It creates a MasterGotUserInfo before it knows anything about the response and sets its status to "0". Only then does it look at the top-level code. When the code is "1" it pulls a long list of fields out of jsonObject.getJSONObject("data"), fetching that object anew for every single field. It then reads pay_times, session_id and extra from the top level, and converts reg_time through date2TimeStamp. Otherwise it calls onFailed and falls through to return the object it already built.

The method's own comment admits the first inconsistency. Any exception ends in the catch block, which clears info, so the method returns null. A plain server rejection, though, returns a non-null info with nothing but status set. Both callers just call the method and drop the result, so they are not hurt today. Anyone who starts checking the return value would, however, mistake a rejected login for a successful one with empty fields. The rule I want is simple: a non-null return means onSuccess was called with that same object.

The second inconsistency is reg_time. date2TimeStamp swallows every exception and returns "", and the comment above the call says login still succeeds when reg_time fails to parse. Yet the value is fetched with getString, which throws when the key is absent. So a garbled date is fine but a missing one turns the whole login into onFailed. That is backwards: an absent registration time carries less risk than a wrong one. I want both cases to end with register_time set to "" and the login succeeding.

I split the parsing into small private helpers instead of patching the long block in place:
- isLoginSucceeded keeps the existing check, getString("code").equals("1"). A missing code still throws into the catch block, exactly as now.
- readUserData receives the data object once and reads the account fields with the same getters as today. It also handles is_register and reg_time.
- readSessionData reads pay_times, session_id and extra from the top level.
Spelling out that split also documents something that was only a comment before: some fields live at the top level and the rest under data.

I considered a smaller change: add a has("reg_time") check inline and return null in the else branch. That would fix both symptoms but leave ten repeated getJSONObject("data") calls and an info object created before the code is known. I considered a bigger change too: reading every field with opt getters so that nothing can fail. That is not justified, because a login without access_token or user_id is not usable. The required fields keep their throwing getters, and only is_register and reg_time are treated as optional.

For reg_time, readUserData uses data.optString("reg_time"), which yields "" when the key is missing. date2TimeStamp then gets an early return of "" for empty input, checked with TextUtils.isEmpty as the file already does elsewhere. Without that guard, a missing reg_time would go through SimpleDateFormat.parse, throw, and print a stack trace on every such login. That is noise for an expected case, even though the result would already be "". The guard changes nothing for non-empty strings: they are still parsed with the same pattern, still in the device's default zone, and still truncated to whole seconds.

The is_register handling collapses into one condition: has("is_register") && getInt("is_register") == 1. A non-numeric value still makes getInt throw into the catch block. Any value other than 1 still leaves register at its default, which is what the existing comment says. pay_times keeps its has/else structure defaulting to 0. session_id and extra are still set only when present.

In the main method, the try block now parses the JSON first and checks the code. On failure it calls onFailed with the same CODE_LOGIN_FAILED/MSG_LOGIN_FAILED pair as before and returns null. Only on success does it create the info, set status "0", run the two readers and call onSuccess. onSuccess stays inside the try, so an exception thrown from the callback is still caught by the existing catch block, which clears info. That behaviour is unchanged. The comment at the top of the method and the javadoc's @return line both need rewording to state the new contract. The javadoc also gains a line for callBack.

First example: {"code":"0"}. Today this calls onFailed and returns a MasterGotUserInfo whose status is "0" and whose other fields are defaults. Afterwards it calls onFailed and returns null.

Second example: a response with code "1" and every data field present except reg_time. Today getString("reg_time") throws a JSONException about the missing value, the catch block logs it, onFailed is called and the method returns null. Afterwards, optString gives "", date2TimeStamp returns "" without parsing, register_time is "", onSuccess receives the info and the same info is returned.

A reg_time of "bogus" gives "" in both versions, with a stack trace printed as before. Both callers ignore the return value, so the null on rejection changes nothing for them; they only see the reg_time difference, now as a success callback.

Tests should pin down several behaviours:
- Empty input still throws JSONException.
- A code other than "1" yields onFailed and null.
- A missing code yields onFailed and null.
- A complete response yields onSuccess with every field, and the returned object is the one passed to the callback.
- A missing reg_time now succeeds with "".
- is_register of 1 sets register while 0 leaves it alone, and a non-numeric is_register still fails.
- pay_times defaults to 0 when absent.
- session_id and extra are taken from the top level, not from data.
parsePayResponse is outside this task and stays exactly as it is.

@@ -23,54 +23,29 @@
      * user login -->MasterGotUserInfo
      *
      * @param result json
-     * @return MasterGotUserInfo
+     * @param callBack receives onSuccess with the parsed info, or onFailed
+     * @return the info passed to onSuccess, or null when onFailed was called
      */
     public static MasterGotUserInfo parseLoginResponse(String result, MasterCallBack<MasterGotUserInfo> callBack) throws JSONException {
-        // An empty result throws; every other failure goes to callBack.onFailed and returns null.
-        // When code is not "1", onFailed is called, but the returned info is non-null with only
-        // status set.
+        // An empty result throws; every other failure goes to callBack.onFailed and returns null,
+        // including a response whose code is not "1".
         if (TextUtils.isEmpty(result)) {
             throw new JSONException("");
         }
         MasterGotUserInfo info = null;
         try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!isLoginSucceeded(jsonObject)) {
+                callBack.onFailed(new MasterErrorInfo(MasterError.CODE_LOGIN_FAILED, MasterError.MSG_LOGIN_FAILED));
+                return null;
+            }
             info = new MasterGotUserInfo();
-            JSONObject jsonObject = new JSONObject(result);
             info.setStatus("0");
-            if (jsonObject.getString("code").equals("1")) {
-                info.setToken(jsonObject.getJSONObject("data").getString("access_token"));
-                info.setAvatar(jsonObject.getJSONObject("data").getString("avatar"));
-                info.setNickName(jsonObject.getJSONObject("data").getString("nickname"));
-                info.setUserId(jsonObject.getJSONObject("data").getString("user_id"));
-                info.setAge(jsonObject.getJSONObject("data").getInt("age"));
-                info.setUserName(jsonObject.getJSONObject("data").getString("username"));
-                info.setTimestamp(jsonObject.getJSONObject("data").getString("timestamp"));
-                // pay_times, session_id and extra are read from the top level; the other fields
-                // come from data.
-                if(jsonObject.has("pay_times"))
-                    info.setPay_times(jsonObject.getInt("pay_times"));
-                else
-                    info.setPay_times(0);
-
-                // register stays at its default unless is_register is exactly 1.
-                if(jsonObject.getJSONObject("data").has("is_register")){
-                    int isNew = jsonObject.getJSONObject("data").getInt("is_register");
-                    if(isNew==1)
-                        info.setRegister(true);
-                }
-                if(jsonObject.has("session_id")){
-                    info.setSession_id(jsonObject.getString("session_id"));
-                }
-                if(jsonObject.has("extra")){
-                    info.setExtra(jsonObject.getString("extra"));
-                }
-                // If reg_time fails to parse, register_time is "" and the login still succeeds.
-                info.setRegister_time(date2TimeStamp(jsonObject.getJSONObject("data").getString("reg_time"),"yyyy-MM-dd HH:mm:ss"));
-                callBack.onSuccess(info);
-            } else {
-                callBack.onFailed(new MasterErrorInfo(MasterError.CODE_LOGIN_FAILED, MasterError.MSG_LOGIN_FAILED));
-
-            }
+            // pay_times, session_id and extra are read from the top level; the other fields
+            // come from data.
+            readUserData(jsonObject.getJSONObject("data"), info);
+            readSessionData(jsonObject, info);
+            callBack.onSuccess(info);
         } catch (Exception e) {
             Log.e("MasterSDK", e.toString());
             info = null;
@@ -78,7 +53,48 @@
         }
         return info;
     }
+    // A login response counts as successful only when its top-level code is "1".
+    private static boolean isLoginSucceeded(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString("code").equals("1");
+    }
+
+    // Fields from the "data" object; the account fields are required, is_register and reg_time
+    // are optional.
+    private static void readUserData(JSONObject data, MasterGotUserInfo info) throws JSONException {
+        info.setToken(data.getString("access_token"));
+        info.setAvatar(data.getString("avatar"));
+        info.setNickName(data.getString("nickname"));
+        info.setUserId(data.getString("user_id"));
+        info.setAge(data.getInt("age"));
+        info.setUserName(data.getString("username"));
+        info.setTimestamp(data.getString("timestamp"));
+        // register stays at its default unless is_register is exactly 1.
+        if (data.has("is_register") && data.getInt("is_register") == 1) {
+            info.setRegister(true);
+        }
+        // If reg_time is missing or fails to parse, register_time is "" and the login still succeeds.
+        info.setRegister_time(date2TimeStamp(data.optString("reg_time"), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    // Fields read from the top level of the response rather than from "data".
+    private static void readSessionData(JSONObject jsonObject, MasterGotUserInfo info) throws JSONException {
+        if (jsonObject.has("pay_times"))
+            info.setPay_times(jsonObject.getInt("pay_times"));
+        else
+            info.setPay_times(0);
+        if (jsonObject.has("session_id")) {
+            info.setSession_id(jsonObject.getString("session_id"));
+        }
+        if (jsonObject.has("extra")) {
+            info.setExtra(jsonObject.getString("extra"));
+        }
+    }
+
     private static String date2TimeStamp(String date_str,String format){
+        // An absent date gives "" without going through the parser.
+        if (TextUtils.isEmpty(date_str)) {
+            return "";
+        }
         try{
             SimpleDateFormat sdf = new SimpleDateFormat(format);
             // Unix seconds in the device's default time zone; milliseconds are dropped by integer
